The info pager never notices when the list of sub-fragment factories changes. The list is shared with the owning fragment and the page count follows its size, but pages that already exist are always kept as they are. After factories are inserted, removed or reordered, a page can keep showing the sub-fragment of a factory that has moved or is gone. Refreshes and the selected/next lookups then reach the wrong sub-fragment. Existing pages should survive a data-set change only while they still match the factory at their position. Every other page should be torn down and rebuilt from the current list.

The adapter gets the list of factories from the owning fragment and keeps a reference to it. It does not copy it. getCount reads factories.size() on each call, so the page count always follows the list. instantiateItem calls createView, which asks the factory at the requested position for a new sub-fragment, hosts it in a FrameLayout, and tags the frame with a TagWrapper carrying the position and the fragment. That tag is the only link between a live page and a position. getFragmentForPos depends on it entirely, because it looks up findViewWithTag(new TagWrapper(pos)) and equality compares positions only.

The adapter does not override getItemPosition, so the PagerAdapter default applies and every existing page reports POSITION_UNCHANGED. When the owner changes the shared list and probably calls notifyDataSetChanged, the pager keeps every live frame at its old index. Nothing checks whether the factory at that index is still the one that built the frame. The position in the tag also keeps its old value, so the lookups continue to return the old sub-fragment for that index.

Here is an example. factories is [A, B], the pager is on item 0, and frames for A at 0 and B at 1 are alive. The owner inserts C in the middle, giving [A, C, B]. At present both frames report unchanged. Index 1 still shows B's sub-fragment, and the pager builds a new page at index 2 from B, so B appears twice and C is never shown. getNextFragmentAfterSelected with adapterCount 3 returns the B fragment for index 1, and adapterA.refresh() refreshes two B instances. With the fix, the frame tagged 1 is compared with factories.get(1), which is C. It no longer matches, so it is reported as POSITION_NONE. The pager then calls destroyItem, which tears down the B sub-fragment and removes it from fragments, and it instantiates index 1 again from C. The frame at 0 still matches A and stays as it is.

For a removal, suppose [A, B] shrinks to [A]. The frame tagged 1 has a position that is not below factories.size() of 1. The new check reports it as gone and the pager destroys it. Today it would be reported as unchanged even though its index is past the end.

To compare, the frame has to know which factory built it, and today the tag stores only the position and the fragment. I will add the factory to TagWrapper. createView will read factories.get(position) once, create the fragment from that same factory, and pass both into the tag. equals stays position-only, because getFragmentForPos still builds a key from the position alone. The single-argument constructor will leave both the fragment and the factory null. The factory is compared by identity, not with equals. The question is whether the frame was built by the same factory object that now stands at that index, and the factory interface probably does not define meaningful equality anyway.

The code suggests a smarter alternative. For a factory that only moved, I could find its new index and return that, retagging the frame so the live sub-fragment is kept. I am not doing that. The pos field is final, so retagging means replacing the tag. If the same factory instance appears twice in the list, an index search could send two frames to the same position. Moves are likely rare for an info pager, and rebuilding a moved page costs only a create, showView and refresh, which createView already does for every page. Always returning POSITION_NONE is simpler but worse, because every notifyDataSetChanged would rebuild all pages, including the one the user is looking at, even when nothing relevant changed. Keeping unchanged pages avoids that.

getItemPosition can cast the object's tag to TagWrapper safely. The pager only passes objects returned from instantiateItem, and those are always frames tagged by createView. destroyItem already makes the same assumption. The bounds check has to come before factories.get so that a shrunken list does not throw. An empty list falls out naturally: every live frame fails the bounds check and is torn down.

Nothing that callers rely on changes shape. The constructor signature is the same. refresh, getCount, getTagForPos and the two static lookups keep their signatures and semantics. Pages also behave as they do today whenever the list is unchanged, because every frame then matches its factory. The visible difference is only after the shared list changes: stale pages are torn down through destroyItem and recreated from the current factories. The comments on the class, on the factories field and on TagWrapper's equality will say that the tag now carries the factory and that the factory check happens.

A test should use a ViewPager with two factories and swap in a different factory at index 1. After notifyDataSetChanged, getFragmentForPos for 1 should return an instance created by the new factory, and the old instance should have received teardown. A second case should remove the last factory and check that its sub-fragment is torn down and no longer refreshed. A third should call notifyDataSetChanged with an unchanged list and check that the selected sub-fragment is the same instance afterwards.

I will also keep the order inside createView. The factory is fetched, the fragment is created, hosted, shown and refreshed, and only then is the frame tagged and recorded in fragments. The tag is still set before instantiateItem adds the frame to the pager, so findViewWithTag sees the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of sub-fragment factories into ViewPager pages. For each requested position it
  * wraps a new sub-fragment in a FrameLayout and tags that frame with a TagWrapper holding the
- * position and fragment. Live fragments are tracked so refresh can reach them, and destroyItem
- * tears a fragment down and drops it. The static lookups find a page's fragment by searching the
+ * position, the fragment and the factory that built it. Live fragments are tracked so refresh can
+ * reach them, and destroyItem tears a fragment down and drops it. When the factory list changes,
+ * a page whose factory no longer stands at its position is reported as gone, so the pager tears it
+ * down and rebuilds it from the current list. The static lookups find a page's fragment by searching the
  * pager for a view whose tag equals a position-only TagWrapper, which works because TagWrapper
  * equality compares positions alone. Saved state is not kept, so pages are rebuilt from the
  * factories.
@@ -31,7 +33,8 @@
     
     private final Context context;
 	/**
-	 * Shared with the owning fragment; getCount reads its size on each call.
+	 * Shared with the owning fragment; getCount reads its size on each call, and getItemPosition
+	 * checks each live page against it so that a changed list rebuilds stale pages.
 	 */
 	private final ArrayList<IInfoSubFragmentFactory> factories;
 
@@ -75,14 +78,16 @@
 
 		// A fresh sub-fragment is created every time, so a page destroyed and later revisited gets
 		// a new instance.
-		IInfoSubFragment fragment = factories.get(position).create();	
+		IInfoSubFragmentFactory factory = factories.get(position);
+		IInfoSubFragment fragment = factory.create();
 		fragment.setHost(v);
 		fragment.showView();
 		// The fragment is hosted, shown and refreshed before the frame is added to the pager.
 		fragment.refresh();
 		
-		// The position in this tag is the key later used by getFragmentForPos.
-		v.setTag(new TagWrapper(position, fragment));
+		// The position in this tag is the key later used by getFragmentForPos; the factory lets
+		// getItemPosition tell whether this page still matches the list.
+		v.setTag(new TagWrapper(position, fragment, factory));
 		
 		fragments.add(fragment);
 
@@ -106,6 +111,21 @@
         return factories.size();
     }
     
+    /**
+     * Keeps a live page only while the factory that built it still stands at the page's position.
+     * Otherwise the page is reported as gone, so notifyDataSetChanged destroys it and the pager
+     * builds a fresh one from the current factory list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+		// object is always a frame from createView, so its tag is a TagWrapper.
+		TagWrapper w = (TagWrapper) ((View) object).getTag();
+		if (w.pos < factories.size() && factories.get(w.pos) == w.factory) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+    }
+    
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 		View v = createView(position);
@@ -137,17 +157,19 @@
     private static class TagWrapper {
     	public final int pos;
     	public final IInfoSubFragment fragment;
+    	public final IInfoSubFragmentFactory factory;
     	public TagWrapper(int pos) {
-    		this(pos, null);
+    		this(pos, null, null);
     	}
-    	public TagWrapper(int pos, IInfoSubFragment fragment) {
+    	public TagWrapper(int pos, IInfoSubFragment fragment, IInfoSubFragmentFactory factory) {
     		super();
     		this.pos = pos;
     		this.fragment = fragment;
+    		this.factory = factory;
     	}
 		/**
 		 * Position-only equality lets a bare TagWrapper(pos) find a view whose tag also carries a
-		 * fragment, since findViewWithTag compares with equals.
+		 * fragment and its factory, since findViewWithTag compares with equals.
 		 */
 		@Override public boolean equals(Object o) {
 			if (!(o instanceof TagWrapper)) return false;
